When onError arrives while another signal is being emitted, the error takes the first slot of the waiting list. If a subscription is waiting in that list, downstream never receives it and nobody cancels it, so its source can stay active with no one able to stop it. A subscription that is still waiting when such an error is accepted should be cancelled, once, without holding the lock. Subscriptions already handed on for delivery must be left alone, and the error should reach downstream just as it does today.

A subscription that arrives during another emission is not passed on directly. It is wrapped by NotificationFactory.subscription, added to the waiting NotificationList, and onSubscribe returns. From then on the only reference this class has to it is inside that notification, and the only way it reaches anyone is the queue loop handing the list to downstream through q.accept.

onError breaks that path. When an emission is going on, it writes the error straight into q.array[0] and returns. If the list already has entries, slot 0 is probably the oldest of them, so that entry is gone. Entries behind it most likely fare no better, because delivery should stop once a terminal notification has been handed over; that is worth confirming in NotificationList. For plain values this is a tolerable loss, since the stream has failed and the error is meant to jump ahead. A subscription is different: it stands for a live source, and if it is neither delivered nor cancelled, nothing on this path ever stops that source.

Take a downstream that is busy in onNext(1). Meanwhile onSubscribe(s2) is called, then onError(boom). Today the list first holds the notification for s2, then slot 0 becomes the error, and downstream sees onNext(1) followed by onError(boom). s2 gets no call at all. With the new behaviour downstream sees the same two signals, and the thread that calls onError also calls s2.cancel() once. If a value 2 is queued before s2, slot 0 held the value rather than the subscription, yet s2 sits behind a terminal error, so it is cancelled as well.

One alternative is to append the error with q.add, as the subscription path does, so that nothing is overwritten. That would deliver s2 before the error, but it would also deliver every queued value first and so change when downstream learns of a failure. Writing to the first slot looks deliberate, and I want to keep it. Another option is to look through the list for subscription notifications, but that ties this class to the internal layout of NotificationList and to how notifications are wrapped. I prefer to remember the raw subscriptions beside the queue, in a private field queuedSubscriptions, guarded by the same lock.

That field has to describe exactly what is in the current queue. onSubscribe fills it in the same locked step that adds the notification. The queue loop clears it in the same locked step that sets queue to null, because the list it has just taken is about to be delivered and those subscriptions now belong to downstream. Without that reset, an error arriving during q.accept would cancel a subscription that downstream is receiving or already has. I use a list rather than a single reference because nothing in the queueing step limits it to one subscription, and keeping only the latest would lose the earlier ones again.

Cancelling runs foreign code, which may block or call back into this object, so it must not happen under the lock. onError therefore collects the subscriptions while locked and cancels them afterwards. This means the queued case can no longer return from inside the synchronized block. A queued flag marks it, and that case skips both MapBuilder.onError and downstream.onError, just as the early return does now. The other two outcomes keep their calls: an error that loses to an earlier terminal signal still goes to MapBuilder.onError, and an error that finds no emission under way still sets emitting and goes directly to downstream.

The cancel call may overlap with the emitting thread's own work. That should be safe, since a subscription's cancel is normally expected to tolerate calls from any thread. The class comment says that callers arriving meanwhile only append and return, so it needs a sentence about what onError does in that situation.

Tests can do without threads by calling back into the wrapper from a downstream onNext. One should queue a subscription and then an error, and check for exactly one cancel, no delivery of that subscription, and the error arriving after the current value. A second should queue two subscriptions and expect both cancelled. A third should raise the error from within downstream's onSubscribe for a subscription taken from the queue, and check that this subscription is not cancelled by the wrapper.

@@ -4,10 +4,13 @@
  * that arrive meanwhile only append a notification to the NotificationList and return, and
  * emitQueueLoop later hands that list on. Once onError or onComplete is accepted, done makes every
  * later signal be dropped, and a late onError goes to MapBuilder.onError instead.
+ * An onError accepted during an emission takes the first slot of that list, and the subscriptions
+ * still waiting in the list are cancelled.
  */
 package app.rx.serial;
 
 import flow.Publisher;
+import java.util.ArrayList;
 import notification.NotificationFactory;
 import notification.NotificationList;
 import plugins.MapBuilder;
@@ -29,6 +32,11 @@
      * If not null, it holds the missed events.
      */
     public NotificationList queue;
+
+    /**
+     * The subscriptions waiting in queue, null if there are none, guarded by this.
+     */
+    private ArrayList<Subscription> queuedSubscriptions;
 
     /**
      * Indicates this Subscriber received a terminal event.
@@ -71,6 +79,14 @@
                         // A subscription that arrives during another emission is queued as a
                         // notification, so it is not delivered at the same time as that emission.
                         q.add(NotificationFactory.subscription(s));
+                        // Remembered beside the queue, so that an onError that jumps ahead of the
+                        // notification can still cancel the subscription.
+                        ArrayList<Subscription> waiting = queuedSubscriptions;
+                        if (waiting == null) {
+                            waiting = new ArrayList<Subscription>(1);
+                            queuedSubscriptions = waiting;
+                        }
+                        waiting.add(s);
                         return;
                     }
                     // mark that we are now emitting
@@ -127,6 +143,8 @@
             return;
         }
         boolean callback;
+        boolean queued = false;
+        ArrayList<Subscription> dropped = null;
         synchronized (this) {
             // if still available
             if (done) {
@@ -145,14 +163,27 @@
                     }
                     Object error = NotificationFactory.error(t);
                     q.array[0] = error;
-                    return;
+
+                    // The error goes ahead of everything queued, so the subscriptions waiting
+                    // there will not reach downstream.
+                    dropped = queuedSubscriptions;
+                    queuedSubscriptions = null;
+                    queued = true;
+                } else {
+                    emitting = true;
                 }
 
                 callback = false;
-                emitting = true;
-            }
-        }
-        if (callback) {
+            }
+        }
+        if (queued) {
+            // Cancelled outside the lock; the thread that is emitting delivers the error.
+            if (dropped != null) {
+                for (Subscription s : dropped) {
+                    s.cancel();
+                }
+            }
+        } else if (callback) {
             MapBuilder.onError(t);
         } else {
             downstream.onError(t);
@@ -207,6 +238,9 @@
                     return;
                 }
                 queue = null;
+                // The list taken here hands these subscriptions on, so a later onError must not
+                // cancel them.
+                queuedSubscriptions = null;
             }
             q.accept(downstream);
         }
